On the brand list, touching a side-bar letter that has no brands does nothing, so the bar feels broken while a finger slides over it. Such a letter from A to Z should bring the user to the closest following brands, or the preceding ones if none follow.

The side bar listener takes the first character of the touched entry, asks fastScrollAdapter.getPositionForSection for it and calls setSelection only if the answer is not -1. A letter without a section gives -1, so the list stays put. A category probably covers only part of the alphabet, which makes such letters common, and the user cannot tell an empty letter from a missed touch.

I keep the exact lookup first, so a letter that has a section lands where it lands today. Only when that gives -1 do I walk forward towards Z, and if nothing turns up, backward towards A. Forward comes first because the spot where the missing letter would sit in an alphabetical list is right before the next existing section. I could do the search inside the adapter's getPositionForSection, but its -1 answer is a useful contract and other callers may probably depend on it, so the fallback belongs in this screen, next to the touch handling.

Suppose the sections are A at position 0, C at 5 and M at 9. Touching D gives -1 today and the list does not move; with the fallback it tries E, F and so on until M and selects 9. Touching T also gives -1 today; going forward finds nothing up to Z, going backward reaches M, so it selects 9 as well. Touching C selects 5 both before and after.

The fallback has to be limited to A to Z. If the bar carries an entry such as #, walking on from that character would end up at A, which is a misleading jump, so anything outside the range keeps its plain lookup. With no brands loaded every lookup should give -1 and the list still stays where it is. I assume the sections are keyed by upper-case letters, which still has to be checked in the adapter. A test should pin down an exact hit, a forward fallback, a backward fallback from the end of the alphabet, a non-letter entry and an empty list. The comments describing the jump need to match the new behaviour too.

@@ -4,7 +4,7 @@
  * the title, and loadData builds ProductListPresenter, the adapter and the side bar before asking
  * listBrands for that id. The presenter answers through IProductListView: callbackData(Brand)
  * fills FastScrollAdapter, and a loading_success state hides the progress bar. Touching a side-bar
- * letter jumps the list to that letter's section.
+ * letter jumps the list to that letter's section, or to a neighbouring one if it has none.
  */
 package com.cylator.android.ui.activity;
 
@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Finds the section for a side-bar entry. A letter from A to Z without a section falls forward
+     * to the next one that has a section, then back to the previous one; -1 if there is none.
+     */
+    private int findSectionPosition(char alpha) {
+        int position = fastScrollAdapter.getPositionForSection(alpha);
+        if (alpha < 'A' || alpha > 'Z') {
+            return position;
+        }
+        for (char next = (char) (alpha + 1); position == -1 && next <= 'Z'; next++) {
+            position = fastScrollAdapter.getPositionForSection(next);
+        }
+        for (char previous = (char) (alpha - 1); position == -1 && previous >= 'A'; previous--) {
+            position = fastScrollAdapter.getPositionForSection(previous);
+        }
+        return position;
+    }
+
     private void initializeAdapter() {
         // setFastScrollAlwaysVisible exists only from API 11 (HONEYCOMB), so the call is guarded
         // by the version check.
@@ -178,10 +196,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character is used, so an empty string would throw from charAt(0);
-                // getPositionForSection returns -1 for a letter without a section, and then the
+                // findSectionPosition returns -1 when it has no section to offer, and then the
                 // list stays where it is.
                 char alpha = s.charAt(0);
-                int position = fastScrollAdapter.getPositionForSection(alpha);
+                int position = findSectionPosition(alpha);
                 if (position != -1) {
                     pinnedListView.setSelection(position);
                 }
